On the final stage the goal box always shows its extra image and value, from the moment it is bound until its layout is reset. A screen that wants the compact box for a while has no way to ask for it short of resetting the whole layout. Let callers hide and bring back the extra part, both while the box is bound and ahead of binding, with the choice kept for later bindings. Hiding should give the same compact layout that a reset gives. Boxes that never ask must look as they do today, and other stages are unaffected.

On the final stage, bindTo makes the goal box tall: extraGroup and patchGroup both get a height of 92, the extra image and extra value text are parented under extraGroup, and extraGroup goes to vertical position 0. resetLayout does the reverse: both heights drop to 65, extraGroup moves down to 27, and the image and text lose their container. So the class already knows two complete layouts, but which one applies is tied entirely to binding and resetting. Nothing lets a caller pick the compact one while the box is in use.

The two layouts are spelled out separately, with the numbers repeated in each method. A hide option written as a third copy would leave three places to keep in step. I prefer one private method that takes a boolean and applies either layout, used by resetLayout, bindTo and the new public setter. Telling callers to use resetLayout for hiding does not work well: it means the box is being torn down, and the only way back is a full bindTo, which fetches all the objects again and runs the base binding too.

The setter has to cope with being called at any moment. Before a final-stage bind, the group and image fields may still be null, and after resetLayout they still refer to objects that have been put back into their compact state and should not be touched. A null test would only catch the first case. I therefore keep a small flag that becomes true at the end of the final-stage branch in bindTo and false in resetLayout. Outside that window the setter only records the choice. I clear the flag outside resetLayout's final-stage condition, so a reset ends the window whatever the game reports by then.

The choice itself starts as shown, which keeps today's result for PlayScene, which creates a box, binds it and resets it without knowing about the option. While bound, the layout always matches the recorded choice, so asking for the value already in force can do nothing. That avoids parenting the same image twice under the same group. A reset deliberately leaves the choice alone, so a hidden box stays hidden on the next bind.

Take a final-stage box bound in the usual way. Today its groups are 92 high, extraGroup is at 0, and it stays that way until reset. With the option, hiding it gives heights of 65, position 27 and no container for the image and text; showing it again gives 92, 0 and extraGroup as their container. If the caller hides before binding, today's code has no equivalent, while the new bindTo goes straight to 65 and 27. The extra text is still filled from getHoldIndex in that case, so bringing it back later shows the value read at bind time.

One ordering detail shifts. bindTo currently sets the heights while it fetches the objects and moves extraGroup last; with the shared method, all layout calls come after the extra text is set, and the move comes before the parenting. The values that end up applied are the same, and the sequence matches the one resetLayout uses today, so I expect no visible difference. Resetting a box that is already hidden, or binding one while hidden, clears a container that is probably already empty. That is most likely harmless in setContainer, but it still has to be checked.

A test should pin down the default bind at 92 and 0 with both children attached, then hide, show and hide again while bound, checking heights, position and containers each time. It should also cover hiding before bindTo, calling the setter after resetLayout and seeing the layout untouched until the next bind, and calling it on a stage that is not final, where it must not fail. The class comment needs adjusting too, since bindTo no longer parents the extra objects in every final-stage case.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Layout differs with game.isFinalStage(): bindTo parents the extra image and value text under extraGroup, and
- * resetLayout detaches them again.
+ * Layout differs with game.isFinalStage(): bindTo parents the extra image and value text under extraGroup, unless
+ * they are hidden with setExtraShown, and resetLayout detaches them again.
  */
 public final class GoalBox extends HudBox {
    public Group extraGroup;
@@ -10,6 +10,9 @@
    public WrappedTextField valueText;
    public ColorRect extraImage;
    public WrappedTextField extraValueText;
+   private boolean extraShown = true;
+   // True from a final-stage bindTo until the next resetLayout; only then may the extra layout change.
+   private boolean extraBound;
 
    public GoalBox() {
       this.resId = 2326599;
@@ -18,15 +21,30 @@
    @Override
    public final void resetLayout() {
       if (super.game != null && super.game.isFinalStage()) {
-         // resetLayout shrinks both groups from the 92 set in bindTo to 65 and moves extraGroup down
-         // to 27.
-         this.extraGroup.setSize(this.extraGroup.width, (short)65);
-         this.patchGroup.setSize(this.patchGroup.width, (short)65);
-         this.extraGroup.setLocation(this.extraGroup.m_x, (short)27);
-         this.extraImage.setContainer(null);
-         this.extraValueText.setContainer(null);
+         this.layoutExtra(false);
       }
 
+      this.extraBound = false;
+   }
+
+   /** Shows or hides the extra image and value of the final stage; the choice is kept for later bindTo calls. */
+   public final void setExtraShown(boolean shown) {
+      if (this.extraBound && shown != this.extraShown) {
+         this.layoutExtra(shown);
+      }
+
+      this.extraShown = shown;
+   }
+
+   // Shown: both groups are 92 high and extraGroup sits at 0. Hidden: they shrink to 65 and extraGroup
+   // moves down to 27.
+   private void layoutExtra(boolean shown) {
+      short height = shown ? (short)92 : (short)65;
+      this.extraGroup.setSize(this.extraGroup.width, height);
+      this.patchGroup.setSize(this.patchGroup.width, height);
+      this.extraGroup.setLocation(this.extraGroup.m_x, shown ? (short)0 : (short)27);
+      this.extraImage.setContainer(shown ? this.extraGroup : null);
+      this.extraValueText.setContainer(shown ? this.extraGroup : null);
    }
 
    @Override
@@ -38,18 +56,15 @@
          // holding the previous screen's object.
          this.extraGroup = null;
          this.extraGroup = Group.asGroup(super.resources.getObject(7));
-         this.extraGroup.setSize(this.extraGroup.width, (short)92);
          this.patchGroup = null;
          this.patchGroup = Group.asGroup(super.resources.getObject(2));
-         this.patchGroup.setSize(this.patchGroup.width, (short)92);
          this.extraImage = null;
          this.extraImage = ColorRect.asColorRect(super.resources.getObject(9));
-         this.extraImage.setContainer(this.extraGroup);
          this.extraValueText = null;
          this.extraValueText = WrappedTextField.asWrappedTextField(super.resources.getObject(10));
          this.extraValueText.setText(new ByteString(super.game.getHoldIndex()));
-         this.extraValueText.setContainer(this.extraGroup);
-         this.extraGroup.setLocation(this.extraGroup.m_x, (short)0);
+         this.layoutExtra(this.extraShown);
+         this.extraBound = true;
       }
 
       // The value must be set before super.bindTo so the base sees the value text filled.
